Both achievement lookups, the catalog by id and the unlock conditions by id, are general hash maps keyed by `Long`. The ids are small and run from 1 without gaps, so hashing on every read is needless work, and unlocking and notifying go through these reads. Make reads by id as cheap as that numbering allows. The public property names and types, the iteration order and the results for known and unknown ids must stay as they are. If the ids ever stop running consecutively in order, initialization should fail with a clear message rather than return wrong entries.

The present code has two derived lookups. `byId` is built with `all.associateBy { it.id }`, and `conditions` is built with `mapOf` from pairs such as `1L to AchievementCondition.Count`. On the JVM both calls give a `LinkedHashMap` with boxed `Long` keys. The declared types are only `Map<Long, Achievement>` and `Map<Long, AchievementCondition>`, so the implementation behind them is free to change as long as it behaves like a read-only map.

Every read of either map does the full hash table routine. It computes the hash of the boxed key, picks a bucket, loads a node, compares the stored key with the requested one and only then returns the value. That is the right price for arbitrary keys, but these keys are not arbitrary. The header comment states that the catalog has 22 fixed entries with ids 1 to 22 and that the conditions cover ids 1 to 14. The id already says where the entry stands.

The reads matter because they sit on the unlock path. The header says that `AchievementEvaluator.unlock` reads `byId` with `getValue`, and the nudger takes a title through `byId.getValue(id)` as well. Evaluation probably happens often compared with how rarely anything is unlocked, so `conditions` is probably read more than `byId`; how often still has to be checked in the evaluator. I expect a small, steady saving per read and claim nothing larger.

The simplest fix would be to expose an array or a list and let callers index it themselves. I reject that because `byId.getValue(id)` has to keep compiling and keep throwing for an unknown id. A new accessor function beside the maps has a similar flaw: existing callers would stay on the slow route until each of them moved over. Keeping the `Map` types and changing what stands behind them gives every caller the benefit at once.

So I write a small private class, `DenseIdMap`, that extends Kotlin's `AbstractMap` and keeps its entries in a list where id n stands at index n - 1. It overrides `containsKey` with two comparisons and `get` with the same check followed by one indexed read. The inherited `get` and `containsKey` search through the entries one by one, so overriding only `entries` would make reads slower than today. Those two overrides are the core of the change.

Take `byId.getValue(9L)`. Today the map hashes 9, goes to its bucket, compares the stored key with 9 and returns the entry. With the new class, 9 lies between 1 and 22, so the read takes index 8 and returns the value of that entry, which is the same `Achievement` object. For an id outside the catalog, such as 23, `get` returns null and `containsKey` returns false. The standard `getValue` extension therefore throws `NoSuchElementException` just as it does now.

Take `conditions[16L]` as the second case. Friends entries have no condition, so the present map hashes 16, finds no matching key and returns null. The new map sees that 16 is greater than its size of 14 and returns null without touching an entry. The comment on the Friends category promises exactly this null, and it stays true for all eight ids from 15 to 22.

The bounds check has to be done on the `Long` before it is narrowed to an `Int`. If `get` converted first, the key 4294967297 would become index 0 and wrongly return the first achievement. Because `containsKey` compares the full `Long` with 1 and with the size, that key is rejected, and so are 0 and every negative number. Only a key that has passed the check reaches `toInt()`, so the conversion cannot lose anything.

Position lookup is only correct if the ids really match the positions. `associateBy` does not care about order, so someone can currently move an entry within `all` and no read by id changes. With an index, the same move would silently swap two achievements, which is far worse than a slow read. The constructor therefore checks that each id equals its position counted from 1 and fails with a message that names both the id found and the id expected. This runs once, while the object initializes.

The strict check costs some freedom, and I want that written where people will meet it. A gap in `conditions` is no longer allowed, so the first Friends entry to receive a condition has to be id 15. I could allow gaps with nullable slots, but then the size and the entry set would have to skip the holes, and nothing in the catalog needs that today. The comments on `all`, on `conditions` and on the Friends category each state the rule that applies to them.

For `conditions` I keep the explicit pairs and only replace `mapOf` with a private helper of the same shape, `denseIdMapOf`. A plain list of conditions in order would do away with the pairs, but then the ids would live only in comments, and a misplaced line could not be detected. The pairs are short-lived objects created once during initialization, as they are today, so keeping them costs nothing on the read path.

Iteration must not get worse in exchange for faster reads. The list holds ready-made `SimpleImmutableEntry` objects, so walking `entries` hands out existing objects and creates none per element. The order is id order, which is also the order in which both present maps were filled. Equality, hash code and text form come from `AbstractMap` and follow the normal map contract. Asking the entry set whether it contains a given entry becomes a linear scan, which I accept for at most 22 entries.

One cost stays. The property type is `Map<Long, ...>`, so a primitive `Long` is still boxed when it is passed to `get`. For ids this small the JVM takes the box from its `Long` cache, so no allocation is involved. Removing that step would need a different public type, which is not worth breaking callers for. The declaration order also still matters: `byId` reads `all` when it is built, so the header keeps that warning but no longer mentions `associateBy`.

A test should pin down that `byId[entry.id]` is the same object as the entry for everything in `all`, and that the keys of `byId` and `conditions` iterate as 1 to 22 and 1 to 14. It should check that 0, -1, 23 and 4294967297 give null from `byId`, and that `getValue` throws for them. It should also check that 15 to 22 give null from `conditions`, and that each map equals an ordinary hash map built from the same pairs. The failure on misordered ids lies in a private class, so simply loading the object in any of these tests covers the real catalog.

@@ -1,15 +1,17 @@
 /*
  * Defines the achievement catalog as 22 fixed entries with ids 1 to 22, each tagged with one of
- * the five category labels below, plus two lookups derived from it. byId indexes the list by id
- * and has to stay declared after all, because object properties initialize top to bottom and all
- * would still be null when associateBy ran. AchievementEvaluator.unlock reads byId with getValue,
- * so every id it may unlock must exist in all or that call throws. conditions maps only ids 1 to
- * 14 to an unlock condition, and only SessionThreshold carries a target, such as 5000.0 meters for
- * id 9.
+ * the five category labels below, plus two read-only lookups keyed by id. Ids run from 1 without
+ * gaps, so both lookups find an entry by its position instead of hashing the id, and both refuse
+ * to be built if the ids are out of order. byId has to stay declared after all, because object
+ * properties initialize top to bottom and all would still be null when byId was built.
+ * AchievementEvaluator.unlock reads byId with getValue, so every id it may unlock must exist in
+ * all or that call throws. conditions maps only ids 1 to 14 to an unlock condition, and only
+ * SessionThreshold carries a target, such as 5000.0 meters for id 9.
  */
 package com.obdero.fitnessapp.achievement
 
 import com.obdero.fitnessapp.data.Achievement
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /** The achievement catalog, its categories and unlock conditions. */
 object AchievementDefinitions {
@@ -37,11 +39,16 @@
     const val CATEGORY_STREAKS = "Streaks"
     /**
      * Used by the eight ids 15 to 22, none of which has a key in conditions, so a lookup there
-     * returns null for every Friends entry.
+     * returns null for every Friends entry. The keys of conditions may not skip an id, so the first
+     * Friends entry to get a condition has to be id 15.
      */
     const val CATEGORY_FRIENDS = "Friends"
 
-    /** The full catalog. */
+    /**
+     * The full catalog, in id order. Ids start at 1 and leave no gap, because byId finds an entry
+     * by its position in this list. A new entry goes at the end and takes the next id; a list that
+     * breaks this order makes byId throw while this object initializes.
+     */
     val all: List<Achievement> = listOf(
         Achievement(
             id = 1,
@@ -177,11 +184,18 @@
         ),
     )
 
-    /** Catalog entries keyed by id. */
-    val byId: Map<Long, Achievement> = all.associateBy { it.id }
-
-    /** Unlock condition per catalog id. */
-    val conditions: Map<Long, AchievementCondition> = mapOf(
+    /**
+     * Catalog entries keyed by id. A read is a bounds check and one indexed access, and an id that
+     * is not in the catalog gives null, or throws when read with getValue.
+     */
+    val byId: Map<Long, Achievement> = DenseIdMap(all.map { it.id to it })
+
+    /**
+     * Unlock condition per catalog id, read the same way as byId. The keys have to run from 1
+     * without gaps in the order written here, but they may stop before the last catalog id; every
+     * id after the last key has no condition and gives null.
+     */
+    val conditions: Map<Long, AchievementCondition> = denseIdMapOf(
         // Workouts
         1L to AchievementCondition.Count,                                            // First Workout Logged
         2L to AchievementCondition.Count,                                            // 10 Workouts Logged
@@ -201,4 +215,40 @@
         13L to AchievementCondition.StreakLength,                                    // 7-Day Streak
         14L to AchievementCondition.StreakLength,                                    // 30-Day Streak
     )
+
+    /** Read-only map of [pairs], whose ids have to run 1, 2, 3 and so on in the order given. */
+    private fun <V : Any> denseIdMapOf(vararg pairs: Pair<Long, V>): Map<Long, V> =
+        DenseIdMap(pairs.asList())
+
+    /**
+     * Read-only map for ids that run from 1 without gaps. It finds a value by position, so a read
+     * needs no hashing and no key comparison. Iteration follows id order.
+     */
+    private class DenseIdMap<out V : Any>(pairs: List<Pair<Long, V>>) : AbstractMap<Long, V>() {
+        /**
+         * The entry of id n stands at index n - 1. Whole entries are kept, not bare values, so
+         * iterating the map creates no entry objects.
+         */
+        private val slots: List<Map.Entry<Long, V>> = pairs.mapIndexed { index, (id, value) ->
+            check(id == index + 1L) { "Found achievement id $id where id ${index + 1} belongs" }
+            SimpleImmutableEntry(id, value)
+        }
+
+        override val size: Int
+            get() = slots.size
+
+        override val entries: Set<Map.Entry<Long, V>> =
+            object : AbstractSet<Map.Entry<Long, V>>() {
+                override val size: Int
+                    get() = slots.size
+
+                override fun iterator(): Iterator<Map.Entry<Long, V>> = slots.iterator()
+            }
+
+        override fun containsKey(key: Long): Boolean = key >= 1L && key <= slots.size
+
+        // The bounds check runs on the Long, so toInt() never cuts a large key down to a valid index.
+        override fun get(key: Long): V? =
+            if (containsKey(key)) slots[(key - 1L).toInt()].value else null
+    }
 }
